Amount piles (objType 5) do not hold together as one object. An amount above 32767, or a text that is not a number, produces no coins at all, so the pile can be collected but not seen. The other coins are laid out around the raw launch point instead of the object's real position, and they never take its sideways launch speed, so they land away from the pickup box. Every pile should show at least one coin, with the box width matching the coins shown. Coins should start at the object, travel with it, and obey the same landing and homing rules.

The objType 5 branch of the constructor builds the small drops that make an amount visible, and it has three separate ways of going wrong. All three come from the drops being set up as if they were independent of the object that carries them. I want the pile to be one thing: drawn whenever it exists, placed where the object is, and moved by the same rules.

The first fault is the parse. The amount is held in a long but read with Short.parseShort, so "40000" throws, the empty catch swallows it, width stays at 30 and dropList stays empty. Element 0 is a drop too, so nothing is left to represent the object. Text that is not numeric ends the same way. Larger amounts are exactly the ones a player most wants to see, and the cap at 10 drops shows that they were meant to be handled.

With the new lines, "40000" gives 400 hundreds, which is limited to 10 drops, and the box becomes 30 plus 30, so 60 wide. "350" gives 3 drops and a width of 39 both before and after. For unreadable text I return 1 rather than leaving the list empty: the object can still be picked up, so it should have something on screen, and a single coin claims the least about the amount. The width is then 33 instead of 30, which follows the existing rule of 3 pixels per drop.

Moving to Long.parseLong brings one trap. The present code casts amount / 100 to int before checking the limits, which is harmless for a short but not for a long: a huge value could wrap to something negative and come out as one coin. So I compare the long against 10 and 1 first and cast only a value already known to lie between them. A negative amount still gives one drop, as it does now.

The second fault is the starting point. The constructor comment says openly that setPosition clamps and jitters and that the drop layout uses the raw x and y. setPosition also lifts the object by 10. Take "350" launched at x 300, y 200, with a horizontal jitter of 4. The object is at 304, 190, while the two scattered drops start at x 297 and 300 and at about y 200. With the layout based on posX and posY they start at 301 and 304, at about y 190. Close to the map edge the clamp makes the gap larger still, because the drops ignore it completely.

Starting at the lifted height has a second benefit. A falling drop freezes as soon as the tile one pixel above it is walkable or blocked. If callers pass a point at ground level, which is probable, a drop nudged downward by its random vertical offset can meet that test on its first active frame and never take part in the launch. From 10 pixels higher that is much less likely.

The third fault is the sideways speed. The layout copies the object's velY into each drop but never sets velX, so a scattered drop rises and falls in a vertical line while the object can drift away. Element 0 hides part of this because moveDrops pins it to the object, but the remaining coins come down under the launch point and the pickup box ends up elsewhere. Copying velX as well closes that gap. The landing branch in moveDrops already clears both velocities, so a drop with sideways speed stops when it lands without any further work.

I considered pinning every drop to the object with a fixed offset, as element 0 is. That would guarantee cohesion, but it would throw away the random start delay in spin and the per-drop landing, and the pile would become a rigid block. Giving the drops the right initial state keeps the scattering effect. They can still land a little apart, because each one tests its own tile and the inherited fall of the object probably does not match the drops' plain gravity exactly; that is the intended look.

Once the initial state agrees, the motion rules should agree too. The homing arithmetic exists twice, once for the object in updateTimer and once for the drops in moveDrops: take the delta to the target, replace a zero with 1, divide the distance by speed, use at least one step. Nothing keeps the two copies in line, and a pile whose coins home differently from their carrier would come apart again on the way to the owner. I put the delta and the step count into two small private methods used by both. The check that a tile ends a fall also becomes one method, used for falling, for the drops and for the resting marker in renderOverlay.

While doing that I can drop the overshoot clamp. Each velocity is the delta divided by a non-zero integer, so its magnitude can never exceed that of the delta. With a delta of -40 and 3 steps the velocity is -13, and with 1 step it is -40 exactly. The condition that compares the two absolute values is therefore never true, provided Utils.abs is a plain absolute value, and the comment that credits it with preventing overshoot is misleading. What really prevents it is the division with a minimum of one step.

The homing results themselves must not move. For a distance of 200 and a delta of 160 on x, 200 / 16 gives 12 steps and a velocity of 13 in both versions. The arrival test still compares velX and velY with the full deltas, so the object is silenced on the same frame as before. The substitution of 1 for a zero delta stays, because the arrival test is written against those adjusted values. Drops keep reading destX and destY, and I leave the writes to layer and lifetime alone, since something in MovingObject may depend on them.

Callers need no change. PacketHandler builds objects through the same constructor and calls launchUp before setting following, and Player creates its bag with objType 4, which does not enter this branch. What does change for others is limited to objType 5: where the scattered coins start and drift, and a wider box for amounts that previously yielded no drops. I narrow the catch to NumberFormatException around the parse alone, so that an unrelated failure while building the list is no longer silently swallowed.

Tests should pin the drop count and width at the edges: "50" gives 1 and 33, "350" gives 3 and 39, "32767" and "32768" both give 10 and 60, and a non-numeric text gives 1 and 33. A very long amount such as "300000000000" should also give 10, which guards the order of limiting and casting. These need only the constructor and a world map large enough that the clamp does not interfere.

A second group should cover placement and motion. After construction every drop should lie within 12 pixels of posX horizontally, even when the requested point is outside the map margin, and should carry the same velX and velY as the object. A launch with a non-zero velX should end with the scattered drops displaced in that direction, and each should stop once it reaches ground. For homing, the first velocity after the rising phase is worth checking for both the object and a drop at the same position, since equal inputs must now give equal steps.

@@ -3,7 +3,8 @@
  * settles under the inherited Creature physics, and sends a pickup request to the game server when
  * it touches the player. Once following is set and owner is assigned, updateTimer stops the
  * falling and steers the object towards the owner each frame, silencing it on arrival. For objType
- * 5 the object also carries a list of small drops that moveDrops animates the same way.
+ * 5 the object also carries a list of small drops that start at its own position with its launch
+ * velocity, and that moveDrops animates by the same landing and homing rules.
  * renderOverlay draws the image chosen by objType, itemId and direction, and the object silences
  * itself after a minute, or after a short blink when it follows with no owner.
  */
@@ -72,8 +73,8 @@
         this.kind = kind;
         this.direction = direction;
         this.itemId = itemId;
-        // setPosition clamps and jitters, so posX/posY can differ from x/y; the drop layout below
-        // uses the raw x/y.
+        // setPosition clamps and jitters, so posX/posY can differ from x/y; the drop layout is
+        // built around posX/posY.
         setPosition(x, y);
         height = 25;
         width = 25;
@@ -103,53 +104,7 @@
             height = 30;
             width = 30;
             sprite = new Animation(spriteId);
-            try {
-                // Text outside the short range or not numeric throws here; the empty catch leaves
-                // width at 30 and dropList empty.
-                long amount = Short.parseShort(displayName);
-
-                // One drop per hundred of the amount, between 1 and 10
-                int dropCount = (int)(amount / 100);
-                // Example: "350" gives 3 drops, "50" gives 0 and is raised to 1, and "2500" gives
-                // 25, which is capped to 10.
-                if (dropCount <= 0) {
-                    dropCount = 1;
-                }
-                if (dropCount > 10) {
-                    dropCount = 10;
-                }
-                // Each drop widens the pickup box by 3 pixels, so 3 drops make it 39 wide.
-                width = width + dropCount * 3;
-                for (int i = 0; i < dropCount; i ++) {
-                    MovingObject drop = new MovingObject();
-                    if (i == 0) {
-                        drop.posX = x;
-                        drop.posY = y;
-                        drop.velY = this.velY;
-                    } else {
-                        // Drops 1 to j go to the left in 3-pixel steps, and the rest go to the
-                        // right starting at x. With 5 drops, j is 2, so drops 1 and 2 sit at x-3
-                        // and x-6, and drops 3 and 4 sit at x and x+3.
-                        int j = (dropCount - 1) / 2;
-                        // Random start delay: moveDrops and renderOverlay ignore a drop until its
-                        // age exceeds spin.
-                        drop.spin = (short) Utils.nextInt(5);
-                        if (i > 0 && i <= j) {
-                            drop.posX = x - i * 3;
-                            drop.posY = y + Utils.nextNonZero(3);
-                        } else {
-                            drop.posX = x + (i - j - 1) * 3;
-                        }
-                        drop.posY = y + Utils.nextNonZero(3);
-                        drop.velY = this.velY;
-                    }
-                    // finished marks the rising phase: once following, moveDrops counts velY up to
-                    // 0 before clearing it and homing in.
-                    drop.finished = true;
-                    dropList.add(drop);
-                }
-            } catch (Exception e) {
-            }
+            buildDropList();
         } else {
             sprite = new Animation(129);
         }
@@ -177,6 +132,54 @@
         }
         posX = x + Utils.nextNonZero(5);
         posY = y - 10;
+    }
+
+    /**
+     * One drop per hundred of the amount, between 1 and 10: "350" gives 3, "50" gives 1 and
+     * "40000" gives 10. Text that is not a number gives 1, so the pile is never invisible.
+     */
+    private static int countDrops(String amountText) {
+        long hundreds;
+        try {
+            hundreds = Long.parseLong(amountText) / 100;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // Limited before the cast, so a huge amount cannot wrap around.
+        if (hundreds > 10) {
+            return 10;
+        }
+        return hundreds < 1 ? 1 : (int) hundreds;
+    }
+
+    /**
+     * Lays the drops out around posX/posY and gives each the launch velocity of this object.
+     */
+    private void buildDropList() {
+        int dropCount = countDrops(displayName);
+        // Each drop widens the pickup box by 3 pixels, so 3 drops make it 39 wide.
+        width = width + dropCount * 3;
+        // Drops 1 to j go to the left in 3-pixel steps, and the rest go to the right starting at
+        // posX. With 5 drops, j is 2, so drops 3 and 4 sit at posX and posX+3.
+        int j = (dropCount - 1) / 2;
+        for (int i = 0; i < dropCount; i ++) {
+            MovingObject drop = new MovingObject();
+            drop.posX = posX;
+            drop.posY = posY;
+            if (i > 0) {
+                drop.posX = i <= j ? posX - i * 3 : posX + (i - j - 1) * 3;
+                drop.posY = posY + Utils.nextNonZero(3);
+                // Random start delay: moveDrops and renderOverlay ignore a drop until its age
+                // exceeds spin.
+                drop.spin = (short) Utils.nextInt(5);
+            }
+            drop.velX = velX;
+            drop.velY = velY;
+            // finished marks the rising phase: once following, moveDrops counts velY up to 0
+            // before clearing it and homing in.
+            drop.finished = true;
+            dropList.add(drop);
+        }
     }
 
     /**
@@ -217,40 +220,13 @@
                     // bottom, as the on-screen test in renderOverlay also does.
                     destY = owner.posY - owner.height + 10;
 
-                    int dx = posX;
-                    int dy = posY;
-
-                    dx = destX - dx;
-                    dy = destY - dy;
-
-                    if (dy == 0) {
-                        dy = 1;
-                    }
-                    if (dx == 0) {
-                        dx = 1;
-                    }
-
-                    z = Creature.distance2d(dx, dy);
-                    // The distance is split into steps of speed (16) pixels, with at least 1 step,
-                    // and each axis velocity is its delta over that step count. Example: if
-                    // distance2d returns 200, z is 12, and dx = 160 gives velX 13.
-                    if ((z = z / speed) == 0) {
-                        z = 1;
-                    }
+                    int dx = deltaTowards(destX, posX);
+                    int dy = deltaTowards(destY, posY);
+                    z = homingSteps(dx, dy);
 
                     // Set speed
                     velX = dx / z;
                     velY = dy / z;
-
-                    // Near the target a full step would overshoot, so it is clamped to the
-                    // remaining delta.
-                    if (Utils.abs(velX) > Utils.abs(dx)) {
-                        velX = dx;
-                    }
-
-                    if (Utils.abs(velY) > Utils.abs(dy)) {
-                        velY = dy;
-                    }
 
                     // Matching the full delta on both axes means this frame's move lands on the
                     // target: the object is silenced, and an objType 5 object shows its amount
@@ -283,7 +259,7 @@
         } else {
             // While falling, sideways motion stops when the tile at the object's position is
             // walkable or blocked; then the inherited fall, collision and status steps run.
-            if (GameCanvas.worldTileMap.isWalkable(posX, posY) || GameCanvas.worldTileMap.isBlockedTile(posX, posY)) {
+            if (isRestingTile(posX, posY)) {
                 velX = 0;
             }
 
@@ -325,6 +301,31 @@
         if (objType == 5) {
             moveDrops();
         }
+    }
+
+    /**
+     * True when the tile at the point ends a fall, for this object and its drops alike.
+     */
+    private static boolean isRestingTile(int x, int y) {
+        return GameCanvas.worldTileMap.isWalkable(x, y) || GameCanvas.worldTileMap.isBlockedTile(x, y);
+    }
+
+    /**
+     * Remaining distance on one axis, with 0 replaced by 1.
+     */
+    private static int deltaTowards(int dest, int pos) {
+        int delta = dest - pos;
+        return delta == 0 ? 1 : delta;
+    }
+
+    /**
+     * Splits the distance into steps of speed (16) pixels, with at least 1 step, so a delta over
+     * this count never overshoots. If distance2d returns 200, the result is 12, and dx = 160
+     * gives a velocity of 13.
+     */
+    private int homingSteps(int dx, int dy) {
+        int steps = Creature.distance2d(dx, dy) / speed;
+        return steps == 0 ? 1 : steps;
     }
 
     /**
@@ -442,7 +443,7 @@
                             sharedSprite = Overlay.loadSprite("/misc/", "m_item_drop", 8);
                         }
 
-                        if (GameCanvas.worldTileMap.isWalkable(posX, posY) || GameCanvas.worldTileMap.isBlockedTile(posX, posY)) {
+                        if (isRestingTile(posX, posY)) {
                             if (sprite != null && sprite.image != null) {
                                 // Two frames per direction: direction 1 alternates frames 2 and 3,
                                 // switching every 3 frames. They are drawn only while the object
@@ -506,40 +507,17 @@
                                     drop.layer = owner.posX;
                                     drop.lifetime = owner.posY - owner.height + 10;
 
-                                    int dx = drop.posX;
-                                    int dy = drop.posY;
-
-                                    // These deltas use the owner's destX/Y, not the layer and
+                                    // These deltas use this object's destX/Y, not the layer and
                                     // lifetime fields set just above.
-                                    dx = destX - dx;
-                                    dy = destY - dy;
-
-                                    if (dy == 0) {
-                                        dy = 1;
-                                    }
-                                    if (dx == 0) {
-                                        dx = 1;
-                                    }
-
+                                    int dx = deltaTowards(destX, drop.posX);
+                                    int dy = deltaTowards(destY, drop.posY);
                                     // Drops use this object's speed, so they home at the same
-                                    // pace; their velocity is clamped to the remaining delta, and
-                                    // matching that delta sets drop.visible.
-                                    int z = Creature.distance2d(dx, dy);
-                                    if ((z = z / speed) == 0) {
-                                        z = 1;
-                                    }
+                                    // pace; matching the full delta sets drop.visible.
+                                    int z = homingSteps(dx, dy);
 
                                     // Set speed
                                     drop.velX = dx / z;
                                     drop.velY = dy / z;
-
-                                    if (Utils.abs(drop.velX) > Utils.abs(dx)) {
-                                        drop.velX = dx;
-                                    }
-
-                                    if (Utils.abs(drop.velY) > Utils.abs(dy)) {
-                                        drop.velY = dy;
-                                    }
 
                                     if (drop.velX == dx && drop.velY == dy) {
                                         drop.visible = true;
@@ -552,7 +530,7 @@
                             // and freeze once the tile one pixel above them is walkable or
                             // blocked.
                             drop.velY++;
-                            if (GameCanvas.worldTileMap.isWalkable(drop.posX, drop.posY - 1) || GameCanvas.worldTileMap.isBlockedTile(drop.posX, drop.posY - 1)) {
+                            if (isRestingTile(drop.posX, drop.posY - 1)) {
                                 drop.velX = 0;
                                 drop.velY = 0;
                             }
